When the bookmarks/history screen is opened without a "position" extra, it always starts on the bookmarks page, even if the user was last looking at history or novel bookmarks. Without an explicit starting page, it should reopen on whichever page the user last viewed.

Today onCreate reads the starting page with getIntent().getIntExtra("position", 0). A caller that leaves the extra out always lands on page 0, the bookmarks list. The pager's onPageSelected listener only recolours the tabs through selectTab, so nothing remembers which page the user was on. Someone who mostly uses the history list has to swipe or tap over to it on every visit. Both launch sites build an Intent for this activity. Whether they always set "position" still has to be checked. Either way, an explicit extra keeps its meaning.

The smallest fitting home for this state is the activity's own preferences from getPreferences(MODE_PRIVATE). Only this screen reads it, and it survives the activity finishing in onSearch. I save the index in the existing onPageSelected callback, because both tab taps and swipes already pass through there. That covers every way of changing page without touching onClick. I don't use onSaveInstanceState, because it only covers recreation and not a fresh launch, and fresh launches are what this is about. The key goes in a private constant, so it is spelled once.

The priority order is an explicit extra first, detected with getIntent().hasExtra, then the stored page, then 0. The existing range check stays after both, so a stale or corrupt stored value is clamped just like a bad extra. The direct selectTab(position) call still colours the tab when the pager is already on that item. When setCurrentItem does move the pager, onPageSelected fires and rewrites the same value, which is harmless. A test should check three things. An explicit extra wins over the stored page. A missing extra restores the stored page. An out-of-range stored value falls back to 0.

Examples: the user last viewed history (index 1) and the screen is then opened with no extra. Now it starts at 0 with the bookmarks tab highlighted. With the change it starts at 1 with the history tab highlighted. Opened with "position" 2, both versions show the novel bookmarks page. A stored value of 5 is clamped to 0.

@@ -38,6 +38,10 @@
      */
     private TextView[] tabs;
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Preference key for the page last shown, used when the launching intent has no "position".
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public int getLayoutId() {
@@ -80,11 +84,16 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // Remember the page so a launch without "position" reopens it.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
-        // An out-of-range extra falls back to the first page; for example, a "position" of 5 with
-        // three fragments becomes 0.
+        // An explicit "position" extra wins; otherwise reopen the page the user last viewed.
+        int position = getIntent().hasExtra("position")
+                ? getIntent().getIntExtra("position", 0)
+                : getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // An out-of-range extra or stored page falls back to the first page; for example, a
+        // "position" of 5 with three fragments becomes 0.
         if (position < 0 || position >= fragments.size()) {
             position = 0;
         }
